The remote-control screen body repeats the same remember-or-rebuild block for every view-model callback (five near-identical copies) and keeps re-reading and re-casting the connection, settings and report state holders. It checks for the ready state twice by reading the holder again. This makes the body hard to follow and easy to break when a callback is added or moved. Rework the body so each executed pass reads each state holder once. All remembered view-model callbacks should go through one shared path. Slot order, group keys, flags and what every component receives must stay exactly as today.

The lambda's executed branch does three things in sequence. It draws either the loading indicator or the weighted key row. It draws the settings and key sheets when the connection is ready. It then always composes the host, message and scroll sheets and the message effect. Within that, the same state holders are consulted again and again. `connectionState.getValue()` is read into `connection` at the top. The ready branch reads it twice more to pull `layout` and `mode`, each time through a double cast to `ReadyUiState`. The later ready check reads it a fourth time. `settingsState` is read into `settings`, `sheetSettings`, `keySettings` and `messageSettings`. `reportDataState` is read once for the row and twice more for `primaryValue` and `secondaryValue`.

The callback plumbing is the larger problem. For `sendKeyEvent`, `sendReport`, `sendText`, the second `sendKeyEvent` and `showMessage`, the code writes the same sequence each time. It calls `composer.changedInstance(viewModel)` and then `composer.rememberedValue()`. It compares the result with the empty marker and, if needed, builds a `BoundMethodRef` and calls `updateRememberedValue`. The result is cast through `CallableRef` to `Function22` or `UnaryFunction`. Only the method name, its signature string and the trailing int (10 through 14) differ. The copies even differ in small ways: three compare against a local `emptyMarker`, one against `sheetEmptyMarker`, and one against `ComposerEmpty.INSTANCE` directly. The rules that matter, one slot per callback consumed in call order, are written down in a comment attached to the first copy only.

I want one private static helper that does exactly what each copy does, in the same order. It calls `changedInstance(viewModel)` first and `rememberedValue()` second. It rebuilds and stores the reference when either the instance changed or the slot holds `ComposerEmpty.INSTANCE`, and returns the slot value as a `CallableRef`. Its parameters are the composer, the view model, the method name, the signature and that trailing int, passed through unchanged to the `BoundMethodRef` constructor. Because every call site still makes exactly one `changedInstance` and one `rememberedValue` call per callback, in the same position relative to the surrounding composer calls, the slot table layout does not move. The comment about slot order moves onto the helper, where it applies to every caller. A short comment at the ready branch says the callbacks take slots in the order key event, report, text.

I considered leaving the five blocks in place and only unifying the empty-marker comparisons. That removes none of the duplication, and the next added callback would be a sixth copy. I also considered remembering one holder object with all callbacks on it. That would collapse five slots into one and change the slot layout of the group, which I do not want. The existing `ComposeCache.rememberHolder` call for the host sheet already shows that pattern has a different shape. The helper is the smallest shape that keeps every slot where it is.

For the state reads, I capture `connection`, a `ready` flag derived from it, and `settings` once at the top of the executed branch. Settings is already read on every executed pass today, because `messageSettings` is read after the common sheets whatever the connection state. So reading it up front adds no new dependency. The report state is only read today when the connection is ready. To keep that, I read it only when `ready` is true and leave it null otherwise. A loading pass therefore still does not consult `reportDataState`.

The ready branch then casts `connection` to `ReadyUiState` once and takes `layout` and `mode` from that single value. The later check becomes `if (ready)`, and the settings and key sheets receive the same `settings` value the row received. `primaryValue` and `secondaryValue` come from the one `reportData`. The message effect receives `settings` too.

Does replacing the re-reads with one read change behaviour? During a single composition pass, a state holder read repeatedly probably returns the same object, because reads happen against one snapshot. So in every case I expect to occur, the four connection reads already agreed, and so did the settings reads. Where they could have disagreed, the old code could even have thrown a `ClassCastException` on the `(ReadyUiState)` casts after passing the `instanceof` check. Reading once removes that possibility rather than adding one. The stable-flag arguments stay as they were: `ReportDataState.STABLE_FLAGS << 18`, `ConnectionState2.STABLE_FLAGS << 9`, the `| 512`, `(stableFlags << 3) | 4096`, `stableFlags | 64`, and `ConnectionState2.STABLE_FLAGS << 6` with 8.

The group structure is untouched. The replace-group keys 105352047, 105524004, 106501682 and 107010051 keep their positions. The throw through `HashUtils.unexpectedGroup(composer, 2081607617, false)` for a state that is neither loading nor ready still happens inside the first branch. It happens before any report read, since `ready` is false for such a state. The skipped path still calls `skipToGroupEnd`, and the return value is still `UnitValue.INSTANCE`.

Take a first executed pass with a ready connection. Today the five remembered slots all hold the empty marker. Five `BoundMethodRef` objects are built with trailing ints 10, 11, 12, 13 and 14, in that order, and stored. With the helper, the same five calls happen in the same order with the same arguments. The row gets the first three, the key sheet gets the fourth and the message effect gets the fifth. Now take a later pass with the same view-model instance. Today each `changedInstance` returns false and each slot holds a reference, so all five are reused. Under the helper the same five false results lead to the same five reused references.

Now a loading pass. Today the loading group is drawn and the empty group 107010051 is started and ended. Then the common sheets are composed, and one callback slot is consulted, for `showMessage` with 14. Settings is read once, for `messageSettings`, and the report state is never read. Under the new lines the loading group and empty group are the same. Settings is read once at the top, the report state is not read because `ready` is false, and the one `showMessage` slot is consulted through the helper.

The casts from the helper's `CallableRef` result to `Function22` and `UnaryFunction` are the same casts the code already applies to the slot value. That is why they need no new types or imports. The helper is private and static, so nothing outside the class can come to depend on it. The public fields, constructor and `invoke` signature are untouched.

Existing comments need care. The slot-order comment moves to the helper. The comment about the second `sendKeyEvent` reference having its own slot stays at that call site, where it is still true. The comment on `showMessage` being bound like the others and handed over with `callbacks`, `titleStyle` and the current settings stays true. The key-sheet comment about both values coming from the report state also stays true.

A test should pin down the slot behaviour. Over a first ready pass and a second ready pass with the same view model, the composer should see the same sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls as before: five updates the first time, none the second. A pass after swapping the view-model instance should rebuild all five. A loading pass should consult exactly one remembered callback and should not read the report holder. A state that is neither loading nor ready should still throw from the first branch.

@@ -44,7 +44,13 @@
         // pass leaves the previous output in place.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             RemoteViewModel viewModel = this.viewModel;
+            // Each state holder is read once per executed pass; every section below works from
+            // these values instead of reading and casting the holders again.
             ConnectionUiState connection = (ConnectionUiState) this.connectionState.getValue();
+            boolean ready = connection instanceof ReadyUiState;
+            ConnectionState2 settings = (ConnectionState2) this.settingsState.getValue();
+            // The report state is only read when the ready sections will use it.
+            ReportDataState reportData = ready ? (ReportDataState) this.reportDataState.getValue() : null;
             // Each branch has its own replace-group key, so switching between loading and ready
             // replaces the group instead of reusing its slots.
             if (connection instanceof LoadingUiState) {
@@ -58,60 +64,29 @@
                     throw HashUtils.unexpectedGroup(composer, 2081607617, false);
                 }
                 composer.startReplaceGroup(105524004);
-                RemoteLayout layout = ((ReadyUiState) ((ConnectionUiState) this.connectionState.getValue())).layout;
-                RemoteMode mode = ((ReadyUiState) ((ConnectionUiState) this.connectionState.getValue())).mode;
-                ConnectionState2 settings = (ConnectionState2) this.settingsState.getValue();
-                boolean keyEventChanged = composer.changedInstance(viewModel);
-                Object sendKeyEvent = composer.rememberedValue();
-                EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-                // Each remembered callback uses the next slot in order. It is rebuilt and stored
-                // when the view-model instance changed or the slot still holds the empty marker;
-                // otherwise the stored reference is reused. Reordering these blocks would shift
-                // which slot each one reads.
-                if (keyEventChanged || sendKeyEvent == emptyMarker) {
-                    sendKeyEvent = new BoundMethodRef(1, viewModel, RemoteViewModel.class, "sendKeyEvent", "sendKeyEvent(Lcom/sky/android/control/util/HidKeyEvent;)V", 0, 0, 10);
-                    composer.updateRememberedValue(sendKeyEvent);
-                }
-                Function22 onKeyEvent = (Function22) ((CallableRef) sendKeyEvent);
-                ReportDataState reportData = (ReportDataState) this.reportDataState.getValue();
-                boolean reportChanged = composer.changedInstance(viewModel);
-                Object sendReport = composer.rememberedValue();
-                if (reportChanged || sendReport == emptyMarker) {
-                    sendReport = new BoundMethodRef(1, viewModel, RemoteViewModel.class, "sendReport", "sendReport(Lcom/sky/android/control/util/ReportData;)V", 0, 0, 11);
-                    composer.updateRememberedValue(sendReport);
-                }
-                Function22 onReport = (Function22) ((CallableRef) sendReport);
-                boolean textChanged = composer.changedInstance(viewModel);
-                Object sendText = composer.rememberedValue();
-                if (textChanged || sendText == emptyMarker) {
-                    sendText = new BoundMethodRef(1, viewModel, RemoteViewModel.class, "sendText", "sendText(Ljava/lang/String;)V", 0, 0, 12);
-                    composer.updateRememberedValue(sendText);
-                }
+                ReadyUiState readyState = (ReadyUiState) connection;
+                // The callbacks take their remembered slots in the order key event, report,
+                // text; reordering these calls would shift which slot each one reads.
+                Function22 onKeyEvent = (Function22) rememberViewModelRef(composer, viewModel, "sendKeyEvent", "sendKeyEvent(Lcom/sky/android/control/util/HidKeyEvent;)V", 10);
+                Function22 onReport = (Function22) rememberViewModelRef(composer, viewModel, "sendReport", "sendReport(Lcom/sky/android/control/util/ReportData;)V", 11);
+                Function22 onText = (Function22) rememberViewModelRef(composer, viewModel, "sendText", "sendText(Ljava/lang/String;)V", 12);
                 // The flags combine the stable-flag constants of ReportDataState and
                 // ConnectionState2, shifted into their parameter positions, with 512.
-                RemotePanels.renderWeightedRow(this.modifier, layout, mode, settings, this.showExtras, onKeyEvent, reportData, onReport, (Function22) ((CallableRef) sendText), composer, (ReportDataState.STABLE_FLAGS << 18) | (ConnectionState2.STABLE_FLAGS << 9) | 512, 0);
+                RemotePanels.renderWeightedRow(this.modifier, readyState.layout, readyState.mode, settings, this.showExtras, onKeyEvent, reportData, onReport, onText, composer, (ReportDataState.STABLE_FLAGS << 18) | (ConnectionState2.STABLE_FLAGS << 9) | 512, 0);
                 composer.end(false);
             }
-            if (((ConnectionUiState) this.connectionState.getValue()) instanceof ReadyUiState) {
+            if (ready) {
                 composer.startReplaceGroup(106501682);
-                ConnectionState2 sheetSettings = (ConnectionState2) this.settingsState.getValue();
                 int stableFlags = ConnectionState2.STABLE_FLAGS;
-                ComposeDialogs.settingsSheet(this.callbacks, sheetSettings, this.scrollState, viewModel, composer, (stableFlags << 3) | 4096);
-                ConnectionState2 keySettings = (ConnectionState2) this.settingsState.getValue();
+                ComposeDialogs.settingsSheet(this.callbacks, settings, this.scrollState, viewModel, composer, (stableFlags << 3) | 4096);
                 // The key sheet receives both values from the report state along with its own
                 // callback.
-                int primaryValue = ((ReportDataState) this.reportDataState.getValue()).primaryValue;
-                int secondaryValue = ((ReportDataState) this.reportDataState.getValue()).secondaryValue;
-                boolean keySheetChanged = composer.changedInstance(viewModel);
-                Object keySheetEvent = composer.rememberedValue();
-                EmptyMarker sheetEmptyMarker = ComposerEmpty.INSTANCE;
-                if (keySheetChanged || keySheetEvent == sheetEmptyMarker) {
-                    // This reference has its own slot, even though it targets the same method as
-                    // the one above.
-                    keySheetEvent = new BoundMethodRef(1, viewModel, RemoteViewModel.class, "sendKeyEvent", "sendKeyEvent(Lcom/sky/android/control/util/HidKeyEvent;)V", 0, 0, 13);
-                    composer.updateRememberedValue(keySheetEvent);
-                }
-                ComposeDialogs.keySheet(keySettings, viewModel, primaryValue, secondaryValue, (UnaryFunction) ((CallableRef) keySheetEvent), composer, stableFlags | 64, 0);
+                int primaryValue = reportData.primaryValue;
+                int secondaryValue = reportData.secondaryValue;
+                // This reference has its own slot, even though it targets the same method as
+                // the one above.
+                UnaryFunction onKeySheetEvent = (UnaryFunction) rememberViewModelRef(composer, viewModel, "sendKeyEvent", "sendKeyEvent(Lcom/sky/android/control/util/HidKeyEvent;)V", 13);
+                ComposeDialogs.keySheet(settings, viewModel, primaryValue, secondaryValue, onKeySheetEvent, composer, stableFlags | 64, 0);
                 composer.end(false);
             } else {
                 // An empty group with its own key keeps the group sequence after this point the
@@ -124,19 +99,27 @@
             ComposeDialogs.hostSheet(this.callbacks, viewModel, ComposeCache.rememberHolder(-423009556, new SettingsLambda(13, viewModel, this.callbacks), composer), composer, 448);
             ComposeDialogs.messageSheet(viewModel, null, composer, 8, 2);
             ComposeDialogs.scrollSheet(this.scrollState, viewModel, composer, 64);
-            ConnectionState2 messageSettings = (ConnectionState2) this.settingsState.getValue();
-            boolean messageChanged = composer.changedInstance(viewModel);
-            Object showMessage = composer.rememberedValue();
-            if (messageChanged || showMessage == ComposerEmpty.INSTANCE) {
-                // showMessage is bound like the other callbacks and handed to MessageEffects
-                // together with callbacks, titleStyle and the current settings.
-                showMessage = new BoundMethodRef(1, viewModel, RemoteViewModel.class, "showMessage", "showMessage(I)V", 0, 0, 14);
-                composer.updateRememberedValue(showMessage);
-            }
-            MessageEffects.show(this.callbacks, this.titleStyle, messageSettings, null, (UnaryFunction) ((CallableRef) showMessage), composer, ConnectionState2.STABLE_FLAGS << 6, 8);
+            // showMessage is bound like the other callbacks and handed to MessageEffects
+            // together with callbacks, titleStyle and the current settings.
+            UnaryFunction onShowMessage = (UnaryFunction) rememberViewModelRef(composer, viewModel, "showMessage", "showMessage(I)V", 14);
+            MessageEffects.show(this.callbacks, this.titleStyle, settings, null, onShowMessage, composer, ConnectionState2.STABLE_FLAGS << 6, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the view-model method reference held in the composer's next remembered slot. The
+    // reference is rebuilt and stored when the view-model instance changed or the slot still
+    // holds the empty marker; otherwise the stored reference is reused. Every call takes the
+    // next slot, so the order of calls within a pass decides which slot each callback reads.
+    private static CallableRef rememberViewModelRef(Composer composer, RemoteViewModel viewModel, String name, String signature, int id) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object ref = composer.rememberedValue();
+        if (changed || ref == ComposerEmpty.INSTANCE) {
+            ref = new BoundMethodRef(1, viewModel, RemoteViewModel.class, name, signature, 0, 0, id);
+            composer.updateRememberedValue(ref);
+        }
+        return (CallableRef) ref;
+    }
 }
